A feedback entry hands out its comma-separated addresses as a list, but a reply to that entry only gives its url back as one raw string. Any screen that wants to show several attachments on a reply has to cut the string itself and repeat the handling of missing or empty text. Let a reply offer its addresses as a list through getUrls, the name the entry already uses, and with the same splitting rules. The raw string must stay available as it is today, and the lists the entry returns must not change.

The entry class already treats address fields as comma-separated text. getProveUrl does this for identificationurl and getUrls does it for url: each returns an empty list for null or empty text, and otherwise splits on commas and copies the pieces into a fresh ArrayList. The nested WxfeedbackrepliesBean has a url field too, yet its only reader is getUrl, which returns the string untouched. Its own comment says so outright: unlike the parent, it does not split.

That gap pushes the work onto whoever displays a reply. If a reply carries "u1,u2", getUrl gives the single string "u1,u2", and handing that to an image loader as one address would fail. The caller would have to split it and also remember the null case, since a reply without an attachment probably arrives with no url at all. MyFeedbackActivity builds its adapter on FeedbackListEntity, so code on that screen is the likeliest place for such splitting to turn up if the model does not offer it.

I want a getUrls on the reply bean with the same meaning as getUrls on the entry. Keeping the name identical makes the two levels read alike, and getUrl stays next to it for anyone who needs the raw text. Changing getUrl to return a list is not an option, because it would break every existing use of it. The field itself also stays a String, so what Gson maps by field name is unaffected, and the new getter adds no stored state.

The easy route would be to paste the split block a third time. The two existing copies are already the same apart from the field they read, and a third would make it likelier that one drifts from the others. Instead I move the block into one private static method on the entry class, taking the text as its parameter. The bean is a static nested class, so it can call a private static method of its enclosing class directly, and nothing new becomes visible outside. Both existing getters then pass their field to it and keep their names and return types.

The entry's results have to stay exactly as they are. With identificationurl set to "u1,u2,", the present code gives a list of u1 and u2, because String.split drops the trailing empty piece, and the shared method gives the same because it makes the same split call. With url null, the present getUrls returns an empty mutable list, and so does the shared method. For a reply with "u1,u2" the new getter returns two items, where today there is only the joined string; for a reply with null it returns an empty list, so a loop over it needs no check.

The other quirks of the split carry over to replies on purpose. Pieces are not trimmed, so "u1, u2" keeps the space before u2, and "u1,,u2" keeps an empty middle piece. Cleaning these up only for replies would make the two levels disagree, and doing it for the entry would alter what callers get now. An address that contains a comma of its own would be cut in two, just as it is on the entry today. I am assuming the server joins reply addresses with commas in the same way, which still has to be checked; a reply with one plain address works regardless and yields a one-item list.

Two comments become false with this and need to follow. The class header says the reply list holds values with no derived ones, and the bean's own comment says url is not split. Both should now say that the raw value is kept and a split view of it is offered. The remark about sizing the list to the piece count belongs with the code it explains, so it moves into the shared method.

A test should pin the reply getter for null, an empty string, a single address, "u1,u2" and "u1,u2,", and check that getUrl still returns the exact string that was set. It should put the same inputs through getProveUrl and the entry's getUrls to hold their results steady. One more useful check is that adding to a returned list leaves the next call's result untouched, since each call builds its own list. TextUtils comes from Android, so a plain JVM test probably needs Robolectric or a stub for it.

@@ -3,7 +3,8 @@
  * but three raw fields become lists when read: Gson parses feedbackcode as a JSON array, and
  * identificationurl and url are split on commas. The parsing runs on each getter call, so every
  * call builds a fresh list, and changing that list does not change the stored string. Replies live
- * in the nested WxfeedbackrepliesBean list, which holds values with no derived ones.
+ * in the nested WxfeedbackrepliesBean list; each reply keeps its raw url and can also return it
+ * split on commas, by the same rules as the entry.
  */
 package com.velvora.irisk.okhttp.response.mine;
 
@@ -61,29 +62,29 @@
    * two items.
    */
   public List<String> getProveUrl() {
-    if (TextUtils.isEmpty(identificationurl)) {
+    return splitByComma(identificationurl);
+  }
+
+  /**
+   * Same splitting as getProveUrl but applied to url; getUrl returns the same field unsplit.
+   */
+  public List<String> getUrls() {
+    return splitByComma(url);
+  }
+
+  /**
+   * Splits text on commas into a new mutable list, for the entry and its replies alike. Null or
+   * empty text gives an empty list; pieces are not trimmed.
+   */
+  private static List<String> splitByComma(String text) {
+    if (TextUtils.isEmpty(text)) {
       return new ArrayList<>();
-    } else {
-      String[] ss = identificationurl.split(",");
-      // Sizing the list to the piece count avoids regrowth while copying.
-      List<String> result = new ArrayList<>(ss.length);
-      Collections.addAll(result, ss);
-      return result;
-    }
-  }
-
-  /**
-   * Same splitting as getProveUrl but applied to url; getUrl returns the same field unsplit.
-   */
-  public List<String> getUrls() {
-    if (TextUtils.isEmpty(url)) {
-      return new ArrayList<>();
-    } else {
-      String[] ss = url.split(",");
-      List<String> result = new ArrayList<>(ss.length);
-      Collections.addAll(result, ss);
-      return result;
-    }
+    }
+    String[] ss = text.split(",");
+    // Sizing the list to the piece count avoids regrowth while copying.
+    List<String> result = new ArrayList<>(ss.length);
+    Collections.addAll(result, ss);
+    return result;
   }
 
   public String getArticleid() {
@@ -204,7 +205,8 @@
 
   /**
    * One reply to the feedback entry, with its own id, text, attachment url, timestamps, type and
-   * status codes. Unlike the parent, it stores url as given and does not split it.
+   * status codes. Like the parent, it stores url as given; getUrl returns it unsplit and getUrls
+   * returns its comma-separated pieces.
    */
   public static class WxfeedbackrepliesBean {
 
@@ -261,6 +263,14 @@
       return url;
     }
 
+    /**
+     * Splits url the same way as getUrls of the feedback entry: a fresh list on every call, empty
+     * when the reply has no url.
+     */
+    public List<String> getUrls() {
+      return splitByComma(url);
+    }
+
     public String getUserid() {
       return userid;
     }
